The common dialog builder only wires clicks and text onto whatever content view exists at the moment of the call. A listener or text given before `setLayout`/`setContentView` is silently dropped, and one given before a later layout change is lost with the old view. The class comments warn about this instead of handling it, and both id operations repeat the same lookup. The builder should accept id operations in any order relative to the content view. They should land on the content view the dialog is actually created with, in call order, with one shared lookup.

Today the builder treats `setOnClickListener` and `setText` as immediate actions. Each one looks up the child with `contentView == null ? null : contentView.findViewById(id)` and changes it on the spot. That lookup line is copied in both methods. The bigger problem is what it implies: the result depends on whether the content view was set before the id operation. The class comment tells callers to set the content view or layout first. The comment on `setOnClickListener` admits that a later `setLayout` or `setContentView` throws away listeners already attached. The builder documents a trap rather than removing it.

The cause is that the id operations bind to a view too early. A builder's job is to collect configuration until `create()`, and the cancel flags already work that way: they are stored in fields and applied to the dialog in `create()`. The id operations are the odd ones out. They are the only calls whose effect depends on what was called before them.

So I want both id methods to record their intent and `create()` to apply it. I'll keep a list of pending operations in the builder, in call order. In `create()`, inside the existing `if (contentView != null)` branch and before `dialog.setContentView(contentView)`, I'll run each one against the final content view. Both public methods then go through one private helper. The helper takes an id and an operation on the found child, and wraps them in a step that does the `findViewById` and the null check once. That removes the duplicated lookup, and each public method shrinks to one statement that says what happens to the found view. The `instanceof TextView` check stays inside the text operation, with its comment trimmed to the part that is still about that method. Missing views are now handled by the shared helper.

Another option is to keep acting immediately and remember listeners and texts so they can be reapplied whenever `setLayout` or `setContentView` replaces the view. That keeps two paths alive, mutation now and replay later, and both content-view setters need extra work. Deferring everything to `create()` gives one path, and only `create()` changes. I'll also not key the pending steps by id in a map. A plain list keeps call order, so two `setText` calls on the same id still end with the later text, as they do today.

Here are two examples. First, `setOnClickListener(R.id.btn_ok, l)` followed by `setLayout(R.layout.dialog_x)` and `create()`. Today the first call sees `contentView == null` and does nothing, so the button in the shown dialog has no listener. With recorded operations, `create()` finds `btn_ok` in the inflated layout and attaches `l`. Second, `setLayout(a).setText(R.id.title, "Hi").setLayout(b).create()`. Today "Hi" goes onto the title in layout `a`, which is then discarded, and the dialog shows `b` with its default title. With the new lines, the title in `b` reads "Hi".

Callers that already follow the documented order get the same result. One dialog class sets its content view and then a click listener on `btn_submit_feedback` before calling `create()`. One activity sets a content view and `setCancelable(false)`. Another inflates a layout through `setLayout`. In all of these the operations now run a moment later, inside `create()`, on the same view, so the shown dialog ends up the same.

There is one observable difference. Between the `setText` call and `create()`, the text is not yet on the view. A caller that keeps a reference to its own content view and reads a child's text in that window would see the old value. Nothing in the program's usage suggests anyone does that. The task states this as part of the wanted behavior.

Some edge cases. If `create()` runs with no content view, the pending operations are never applied, just as today the operations had nothing to act on. If the final content view has no child with the id, the helper's null check skips it, as before. If a child exists but is not a `TextView`, `setText` still leaves it alone. If `create()` is called twice, the operations run twice against the same view. Setting the same listener or text again is harmless, and reusing one content view for two dialogs is an existing concern I am not touching.

The lambdas capture `id`, `listener`, `text` and `operation`, all effectively final parameters, so no extra copies are needed. I'll use a small private nested interface for the operation, taking a `@NonNull View`. Root steps and child steps share the same shape, so one type covers both. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the androidx imports.

Three comments become false and must be mended. The top-of-file summary says the builder wires clicks and text on child views; it now records them and `create()` applies them. The builder's class comment says the content view must be set first; it now says the operations are recorded in call order and applied in `create()`. The `setOnClickListener` comment says later layout changes lose listeners; it now says the listener survives them and goes to the matching view in the final content view. The cancel defaults comment and the comments in `create()` stay true as they are.

A test should pin down three things. An id operation made before any content view is applied once `create()` runs. After a layout swap, a listener or text is applied to the newer view's child, not the discarded one. Two `setText` calls on one id leave the later text. A fourth check is worth having: a builder with operations but no content view still creates a dialog without throwing, keeps its cancel flags and has a transparent window background.

@@ -1,7 +1,7 @@
 /*
- * The builder gathers a content view and wires clicks and text on its child views; create() then
- * makes the dialog with that content, a transparent window background and the chosen cancel
- * behavior.
+ * The builder gathers a content view and records clicks and text for its child views; create()
+ * then applies them to the final content view and makes the dialog with that content, a
+ * transparent window background and the chosen cancel behavior.
  */
 package com.mirovo.tmui.widget.dialog;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog showing a caller's content view on a transparent window without a title. Window sizes
  * are left to the caller (after show()).
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Builds a TMUICommonDialog. The id operations act on the content view, so the content view or
-     * layout is set first.
+     * Builds a TMUICommonDialog. The id operations are recorded in call order and applied to the
+     * content view only in create(), so they may come before or after setting the content view or
+     * layout.
      */
     public static class TMUICommonDialogBuilder {
         private final Context context;
@@ -44,6 +48,8 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /** Id operations in call order, run against whichever content view create() ends up with. */
+        private final List<ViewOperation> viewOperations = new ArrayList<>();
 
         public TMUICommonDialogBuilder(Context context) {
             this.context = context;
@@ -62,23 +68,33 @@
         }
 
         /**
-         * A later setLayout or setContentView replaces the content view, and listeners attached to
-         * the old one are lost.
+         * Recorded now and applied in create(), so a later setLayout or setContentView keeps the
+         * listener; it goes to the view with this id in the final content view.
          */
         public TMUICommonDialogBuilder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-            View view = contentView == null ? null : contentView.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
-            return this;
+            return onView(id, view -> view.setOnClickListener(listener));
         }
 
         public TMUICommonDialogBuilder setText(@IdRes int id, CharSequence text) {
-            View view = contentView == null ? null : contentView.findViewById(id);
-            // Views that are not TextViews, and missing ones, are left unchanged.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
+            return onView(id, view -> {
+                // Views that are not TextViews are left unchanged.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                }
+            });
+        }
+
+        /**
+         * Records an operation for the child with the given id. A content view without such a
+         * child leaves it unapplied, as does a builder that never gets a content view.
+         */
+        private TMUICommonDialogBuilder onView(@IdRes int id, ViewOperation operation) {
+            viewOperations.add(root -> {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    operation.apply(view);
+                }
+            });
             return this;
         }
 
@@ -96,6 +112,9 @@
         public TMUICommonDialog create() {
             TMUICommonDialog dialog = new TMUICommonDialog(context);
             if (contentView != null) {
+                for (ViewOperation operation : viewOperations) {
+                    operation.apply(contentView);
+                }
                 // With no content view, the dialog gets no content.
                 dialog.setContentView(contentView);
             }
@@ -108,5 +127,10 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        /** One recorded step, run against a view when create() applies the recorded operations. */
+        private interface ViewOperation {
+            void apply(@NonNull View view);
+        }
     }
 }
